The media tests only follow the happy paths: a shot that is cropped and sent, a picked video that is confirmed, a GIF or file that is accepted or refused. Nothing checks what happens when the user backs out. That covers a cancelled camera result, a cropper left with back, a cancelled gallery pick, and a declined GIF or video confirmation. None of these cases is shown to leave the chat without a new row and the partner without an upload. The refused oversize file is also not checked for opening a dialog anyway. These gaps need covering so that a regression that sends media the user abandoned is caught.

The tests drive ChattingActivity through its real result handlers and check what the partner receives through awaitPush. Every path goes forward. shoot() writes a noisy PNG, returns RESULT_OK for request code 2 or 4, presses button1 in the cropper and forwards that result. galleryVideoIsConfirmedUploadedAndOpens presses BUTTON_POSITIVE on the confirmation. gifAsksFirstAndSizeLimitsStopOversizeMedia accepts the GIF dialogs and only looks at toasts and row counts for the refusals. No test cancels or declines anything. A chat that uploads a photo after the cropper is left with back, or sends a video whose confirmation was declined, would pass every test here.

The behaviour I want pinned is simple. Whenever the user abandons media, the chat's MessageAdapter keeps its count and the partner gets no push of that media's type. The partner side matters as much as the row count. A handler could start the upload without adding a row, and only the server would show that.

For the partner side I need a negative counterpart to awaitPush. awaitPush polls until a push of the type arrives, but "nothing arrives" has no moment to wait for. I will add a static assertNoPush(other, type) next to it. It calls settle(), as shoot already does before it reads the last message. Then it takes the partner's pushes from server.takePushes("token-" + other) and fails with assertNotEquals on any push of the given type. Pushes of other types are skipped, as awaitPush does, so anything else delivered to the partner token does no harm. This check is honest about its limits. It proves nothing was queued by the time the chat settled, not that nothing will ever be sent. The row count assertions next to it cover the synchronous side.

The camera cases need the first half of shoot without the confirming click. Copying the 1200x1200 noise PNG and the cropper launch into a new test would duplicate a dozen lines that must stay in step. So I split shoot into writeCameraPhoto(), openCropper(a, requestCode) and forwardCrop(a, cropper). openCropper writes the photo, returns the OK result with no data intent, asserts the started intent targets CropImageActivity and builds that activity. forwardCrop hands the cropper's result code and intent to the chat under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. shoot then reads as openCropper, the button1 click and forwardCrop, followed by its unchanged push, size and 600x600 checks. Its behaviour stays the same. The comment about the noise PNG moves into writeCameraPhoto and now says that the under-1 MiB check sits in shoot().

The new camera test first sends RESULT_CANCELED for request code 2 after clearNextStartedActivities. It expects getNextStartedActivityForResult() to return null, so no cropper may be launched, and the row count to stay put. Then, for request codes 2 and 4, it opens the cropper, calls onBackPressed on it and asserts its result code is RESULT_CANCELED. It forwards that result and expects no IMAGE_MESSAGE or IMAGE_TIMEOUT_MESSAGE push respectively, and an unchanged row count. I call onBackPressed directly rather than going through the back dispatcher. The activity's own back handling is probably what sets the cancel result, and the dispatcher's fallback may not reach it. Either way the assertion on RESULT_CANCELED states which result the chat is handed, so the test cannot silently forward something else.

The video cases have the same duplication problem. The entity construction, file writing and the Parcelable cast in galleryVideoIsConfirmedUploadedAndOpens move into a private pickVideo(a, video). Their comments go with them: the 4096 zero bytes the download must match, the 640 width the push reports, and why the cast is there. The existing test keeps its own File video, because it later asserts the player opens Uri.fromFile(video). It now passes that file to pickVideo and goes on exactly as before.

The new video test records ShadowDialog.getLatestDialog() and sends a RESULT_CANCELED pick with a null intent. It asserts with assertSame that no confirmation opened and that no row appeared. It then picks a real video, asserts that a new dialog opened, presses BUTTON_NEGATIVE and expects no VIDEO_MESSAGE push and the original row count. This relies on the confirmation offering a negative button, as an AlertDialog confirmation almost certainly does. If getButton returned null the test would fail loudly rather than pass by accident. That is the right failure for a confirmation that cannot be declined.

In the limit test there are three sharpenings, and I loosen none of the existing checks. First, pair()'s return value is kept as other so assertNoPush can be used there. Second, between the gifTooLarge refusal and the accepted 5 MiB GIF, a GIF of exactly 5L * 1024 * 1024 bytes is sent and declined. The test expects no toast, the same row count and no IMAGE_MESSAGE push. The ShadowToast.reset() comment is reworded because the null checks now cover both the declined and the accepted GIF. Third, the file part records rows again after the accepted GIF added its row. After the fileTooLarge toast it asserts that the latest dialog is still before, so the refusal opened nothing, and that the row count is unchanged. After the accepted 30 MiB file opens its dialog, the test declines it and expects no VIDEO_MESSAGE push and no new row.

Take the oversize file as an example. Today, sendFile with 30L * 1024 * 1024 + 1 = 31457281 bytes only has to produce the fileTooLarge toast. A version that toasted and then showed the confirmation anyway would pass. With the new lines, ShadowDialog.getLatestDialog() must still be the same object as before, so that version fails. With 31457280 bytes the latest dialog must differ from before, as today. Declining it must leave the count at the value taken after the accepted GIF.

Now a declined GIF. Today there is no case where a 5242880-byte GIF is declined, so a handler that ignored the negative button and uploaded anyway would pass. With the new lines that case ends with the same count as after the refused 5242881-byte GIF and with no toast. A push of type IMAGE_MESSAGE to the partner would fail assertNoPush.

The header comment gains a sentence about the cancelled and declined flows and the role of assertNoPush. The limit test is still the last test in the file, so its existing description stays true. The two new tests sit after the camera test and after the video test, next to the flows they mirror.

Nothing callers depend on changes. CallTest uses chat() and pair(), and both keep their signatures and results. awaitPush, row, last, press and dialog are untouched. The new helpers are private except assertNoPush, which is static and package-visible like awaitPush so a neighbouring test could reuse it. No existing assertion is dropped or weakened. shoot performs the same calls in the same order and only reaches them through the new helpers.

@@ -6,7 +6,9 @@
  * over 1 MiB to the camera temp file, returns an OK result, runs the cropper, and forwards the
  * crop result to the chat. row() and last() read the chat's MessageAdapter. press() acts on the
  * latest AlertDialog. The last test checks the GIF limit (5 MiB) and the file limit (30 MiB) at
- * their exact boundaries.
+ * their exact boundaries. A cancelled camera, cropper or gallery result, and a declined
+ * confirmation, must add no row to the chat and send the partner no push of that media's type;
+ * assertNoPush() settles the chat and checks the partner's pushes for that.
  */
 package kr.pelvara.common.media;
 
@@ -128,6 +130,15 @@
         return got[0];
     }
 
+    /** Settles the chat, then fails if the partner has received a push of this type. */
+    static void assertNoPush(String other, String type) {
+        settle();
+        // Pushes of other types are skipped, as in awaitPush.
+        for (Map<String, String> push : server.takePushes("token-" + other)) {
+            assertNotEquals("unexpected " + type + " push", type, push.get("type"));
+        }
+    }
+
     private static long download(String url) throws Exception {
         // Returns only the body length. The try-with-resources closes the response even when an
         // assert later fails.
@@ -136,11 +147,11 @@
         }
     }
 
-    /** The camera result for this request code goes through the cropper and is sent; returns the upload's push. */
-    private static Map<String, String> shoot(ChattingActivity a, String other, int requestCode) throws Exception {
+    /** Writes a noisy 1200x1200 PNG over 1 MiB to the camera temp file, where the chat reads a camera result from. */
+    private static void writeCameraPhoto() throws Exception {
         // Random noise with a fixed seed compresses badly, so the PNG reliably exceeds 1 MiB
-        // (1048576 bytes), as asserted below. This makes the later under-1 MiB check prove that a
-        // resize happened.
+        // (1048576 bytes), as asserted below. This makes the later under-1 MiB check in shoot()
+        // prove that a resize happened.
         BufferedImage image = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
         for (int x = 0; x < 1200; x++) for (int y = 0; y < 1200; y++) image.setRGB(x, y, random.nextInt());
@@ -148,19 +159,34 @@
         photo.getParentFile().mkdirs();
         ImageIO.write(image, "png", photo);
         assertTrue(photo.length() > 1048576);
+    }
+
+    /** Returns an OK camera result for this request code and opens the cropper the chat starts for it. */
+    private static CropImageActivity openCropper(ChattingActivity a, int requestCode) throws Exception {
+        writeCameraPhoto();
         // The result has no data intent: the chat reads the photo from its temp file, which was
         // just written.
         shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // Clicking the view with android.R.id.button1 in the cropper produces the crop result read
-        // next.
-        cropper.findViewById(android.R.id.button1).performClick();
+        return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    }
+
+    /** Hands whatever result the cropper set to the chat. */
+    private static void forwardCrop(ChattingActivity a, CropImageActivity cropper) {
         // The crop result is forwarded by hand under CropImage's request code, because Robolectric
         // does not deliver it.
         shadowOf(a).callOnActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(cropper).getResultCode(),
                 shadowOf(cropper).getResultIntent());
+    }
+
+    /** The camera result for this request code goes through the cropper and is sent; returns the upload's push. */
+    private static Map<String, String> shoot(ChattingActivity a, String other, int requestCode) throws Exception {
+        CropImageActivity cropper = openCropper(a, requestCode);
+        // Clicking the view with android.R.id.button1 in the cropper produces the crop result read
+        // next.
+        cropper.findViewById(android.R.id.button1).performClick();
+        forwardCrop(a, cropper);
         // Request code 4 sends a timed photo, which pushes IMAGE_TIMEOUT_MESSAGE; any other code
         // expects IMAGE_MESSAGE.
         Map<String, String> push = awaitPush(other, requestCode == 4 ? "IMAGE_TIMEOUT_MESSAGE" : "IMAGE_MESSAGE");
@@ -200,10 +226,50 @@
     }
 
     @Test
+    public void cancelledCameraOrCropAddsNoRowAndSendsNothing() throws Exception {
+        ChattingActivity a = chat();
+        String other = pair();
+        int rows = adapter(a).getCount();
+        // Clearing earlier starts means a started cropper could only come from the cancelled result.
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(a).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(rows, adapter(a).getCount());
+
+        // Backing out of the cropper leaves it with a cancelled result, for the plain and the
+        // timed photo alike; the chat must drop that result.
+        for (int requestCode : new int[] {2, 4}) {
+            CropImageActivity cropper = openCropper(a, requestCode);
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+            forwardCrop(a, cropper);
+            assertNoPush(other, requestCode == 4 ? "IMAGE_TIMEOUT_MESSAGE" : "IMAGE_MESSAGE");
+            assertEquals(rows, adapter(a).getCount());
+        }
+    }
+
+    @Test
     public void galleryVideoIsConfirmedUploadedAndOpens() throws Exception {
         ChattingActivity a = chat();
         String other = pair();
         File video = MediaFileCache.newCacheFileByExt("mp4");
+        pickVideo(a, video);
+        // The video is uploaded only after the confirmation dialog is accepted.
+        press(AlertDialog.BUTTON_POSITIVE);
+        Map<String, String> push = awaitPush(other, "VIDEO_MESSAGE");
+        assertEquals(4096, download(push.get("url")));
+        assertTrue(download(push.get("thumbUrl")) > 0);
+        assertEquals("640", push.get("width"));
+
+        row(a, Message.MessageType.ME_VIDEO).findViewById(R.id.imageViewThumbnailMessageMe).performClick();
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        // The player opens the local file URI, not the server URL from the push.
+        assertEquals(Uri.fromFile(video), player.getParcelableExtra(VideoViewActivity.Companion.getUrlKey()));
+    }
+
+    /** Returns a gallery pick of a 4096-byte, 640x360 video written to this file, as MediaPickActivity would. */
+    private static void pickVideo(ChattingActivity a, File video) throws Exception {
         File thumb = MediaFileCache.newCacheFileByExt("png");
         // The file is 4096 zero bytes, and the download must return exactly that length.
         try (FileOutputStream out = new FileOutputStream(video)) { out.write(new byte[4096]); }
@@ -214,18 +280,25 @@
         // The cast selects putExtra's Parcelable overload. MediaEntity is also Serializable, so
         // without the cast the call would be ambiguous.
         shadowOf(a).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra(MediaPickActivity.Companion.getSelectedMediaKey(), (android.os.Parcelable) entity));
-        // The video is uploaded only after the confirmation dialog is accepted.
-        press(AlertDialog.BUTTON_POSITIVE);
-        Map<String, String> push = awaitPush(other, "VIDEO_MESSAGE");
-        assertEquals(4096, download(push.get("url")));
-        assertTrue(download(push.get("thumbUrl")) > 0);
-        assertEquals("640", push.get("width"));
-
-        row(a, Message.MessageType.ME_VIDEO).findViewById(R.id.imageViewThumbnailMessageMe).performClick();
-        Intent player = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
-        // The player opens the local file URI, not the server URL from the push.
-        assertEquals(Uri.fromFile(video), player.getParcelableExtra(VideoViewActivity.Companion.getUrlKey()));
+    }
+
+    @Test
+    public void cancelledPickOrDeclinedVideoAddsNoRowAndSendsNothing() throws Exception {
+        ChattingActivity a = chat();
+        String other = pair();
+        int rows = adapter(a).getCount();
+        // A cancelled pick carries no media, so no confirmation may open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(rows, adapter(a).getCount());
+
+        // A picked video whose confirmation is declined is neither shown nor uploaded.
+        pickVideo(a, MediaFileCache.newCacheFileByExt("mp4"));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNoPush(other, "VIDEO_MESSAGE");
+        assertEquals(rows, adapter(a).getCount());
     }
 
     @Test
@@ -289,7 +362,7 @@
     @Test
     public void gifAsksFirstAndSizeLimitsStopOversizeMedia() throws Exception {
         ChattingActivity a = chat();
-        pair();
+        String other = pair();
         ChatActions actions = new ChatActions(a);
         int rows = adapter(a).getCount();
         Uri gif = Uri.fromFile(MediaFileCache.newCacheFileByExt("gif"));
@@ -302,8 +375,15 @@
         assertEquals(a.getString(StringRes.gifTooLarge), ShadowToast.getTextOfLatestToast());
         assertEquals(rows, adapter(a).getCount());
 
-        // Clearing toasts makes the null check below mean that the accepted GIF raised no toast.
+        // Clearing toasts makes the null checks below mean that neither the declined nor the
+        // accepted GIF raised a toast. Declining a GIF within the limit adds no row and sends nothing.
         ShadowToast.reset();
+        actions.sendPhoto(new MediaEntity(null, gif, null, null, 0L, "gif", null, null,
+                MediaEntity.MediaType.IMAGE, 5L * 1024 * 1024, 10, 10), false);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, adapter(a).getCount());
+        assertNoPush(other, "IMAGE_MESSAGE");
         actions.sendPhoto(new MediaEntity(null, gif, null, null, 0L, "gif", null, null,
                 MediaEntity.MediaType.IMAGE, 5L * 1024 * 1024, 10, 10), false);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -311,14 +391,22 @@
         assertEquals(Message.MessageType.ME_IMAGE, last(a).getType());
 
         // The latest dialog is kept so that a new confirmation can be told apart from older ones.
+        rows = adapter(a).getCount();
         Dialog before = ShadowDialog.getLatestDialog();
         Uri video = Uri.fromFile(MediaFileCache.newCacheFileByExt("mp4"));
         actions.sendFile(new MediaEntity(null, video, null, null, 0L, "mp4", null, null,
                 MediaEntity.MediaType.VIDEO, 30L * 1024 * 1024 + 1, 10, 10));
         assertEquals(a.getString(StringRes.fileTooLarge), ShadowToast.getTextOfLatestToast());
+        // The refused file opens no confirmation and adds no row.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(rows, adapter(a).getCount());
         actions.sendFile(new MediaEntity(null, video, null, null, 0L, "mp4", null, null,
                 MediaEntity.MediaType.VIDEO, 30L * 1024 * 1024, 10, 10));
         // Exactly 30 MiB is accepted and opens a new dialog instead of being refused.
         assertNotSame(before, ShadowDialog.getLatestDialog());
+        // Declining that confirmation adds no row and uploads nothing.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNoPush(other, "VIDEO_MESSAGE");
+        assertEquals(rows, adapter(a).getCount());
     }
 }
